Every mesh rebuild that calls updateBuffers allocates three new direct buffers just to carry the arrays to GL, and each repeat of uploadBuffers allocates two more. That native memory waits on garbage collection. The CPU copies held in normalBuffer and texCoordBuffer also go stale, since updateBuffers never refreshes them. Repeated updates and uploads should need no new direct memory while array lengths stay the same, and the two held copies should always match what was last sent, being overwritten in place. What reaches GL must not change, and destroy must let go of all of it.

The transfer path has two halves. uploadBuffers builds a direct FloatBuffer for normals and one for texCoords, stores each in its BufferInfo and asks mGeometry to create the GL buffers. updateBuffers builds three direct buffers, one each for vertices, normals and texCoords, passes them to changeBufferData and forgets them. Every one of these five buffers comes from the same allocate, order, asFloatBuffer and put sequence, written out each time.

The cost is in the allocation. A direct buffer's memory lives outside the Java heap and is given back only some time after the small Java object that owns it is collected. A mesh rebuilt often therefore leaves a trail of native blocks behind it while the collector sees only a few tiny objects. The data has already been handed to GL by then, so nothing needs those blocks.

Take an array of 1122 floats as an example. At four bytes per float each direct buffer is 4488 bytes, so one updateBuffers call under the present lines asks for 13464 bytes, and ten calls ask for 134640. With one retained buffer per array, the first call asks for what is missing and the other nine ask for nothing.

The second problem is quieter. uploadBuffers leaves its copies in normalBuffer.buffer and texCoordBuffer.buffer, and updateBuffers sends new data to the same GL buffers without touching those copies. Suppose normals[0] is 0.25 at upload and a rebuild makes it 0.75. After updateBuffers the data sent to GL starts with 0.75, while normalBuffer.buffer still starts with 0.25. Anything that later creates a buffer from that BufferInfo without refilling it would bring the old mesh back.

Both problems have one cause: the copy has no owner that outlives a call. The BufferInfo objects already have a slot for it, so normals and texCoords can use that slot in both halves. In the example, normalBuffer.buffer then starts with 0.75 after the update, because it is the very buffer that was sent.

Vertices are different. They go into the texture-coordinate buffer of the base geometry, whose BufferInfo comes from mGeometry.getTexCoordBufferInfo(). I do not want to write into its buffer slot, because the geometry probably manages that copy itself and I would be changing its state behind its back. A private field in this class, vertexStaging, holds the vertex copy instead.

I considered allocating all three buffers once in the constructor. The arrays are public and non-final, though, and the present code always sizes the copy from the array's current length. So I keep that: fillStaging reuses the buffer it is given only if its capacity equals data.length, and otherwise allocates one that fits. An exact match matters rather than merely enough room, because the library may take the upload size from the buffer's capacity, and an oversized copy would then send too much.

A single shared scratch buffer for all three arrays would save a little more memory, but it would leave the BufferInfo copies unsolved, since each must hold its own data. I also considered comparing contents and skipping unchanged arrays. That goes wrong if the GL side is recreated without this class knowing, so every updateBuffers call still sends all three arrays in the same order: vertices, normals, texCoords, each at index 0.

Reuse makes the buffer position matter. After put it stands at the end, and a second put on it would throw BufferOverflowException. fillStaging therefore calls clear before put, which resets position and limit without erasing anything. After the put the position is at the end again, which is exactly the state in which createBuffer and changeBufferData receive their buffers today, so I ask nothing new of them.

Overwriting a buffer that was passed to GL earlier is safe, because glBufferData and glBufferSubData copy the bytes before they return. The remaining condition is that two transfers on the same mesh do not overlap on different threads. They need the current GL context anyway, so that already holds for any caller that works today. One difference is worth stating: code that kept a reference to normalBuffer.buffer across a repeated upload now sees it refilled, where before it kept an old snapshot.

Order between the two halves has to stay free. SphereMesh2 calls updateBuffers and uploadBuffers, probably back to back when it is reset, which today means five direct allocations, or 22440 bytes with 1122 floats per array. If updateBuffers runs first on a fresh object, the slot in the BufferInfo is null and gets filled there; uploadBuffers then refills the same buffer and creates the GL buffer from it. bindBuffers still runs last, once the handles exist.

destroy has to follow the new ownership. Its two blocks do the same work on two objects: delete the handle, clear the NIO copy, drop it and null the field. I move the shared part into one helper and keep the null checks and the nulling of the fields in destroy, so a second call still skips both. vertexStaging has no GL buffer of its own, so setting it to null is all it needs. The glDeleteBuffers calls stay one per handle, normals first.

Some things I leave alone on purpose. changeBufferData is called without asking for a resize, so swapping in an array of another length still needs the GL buffer to be recreated for it; the new capacity check only keeps the CPU copy right. Public field names and method signatures stay as they are, so SphereGeometry and SphereMesh2 need no change. The log line in updateBuffers stays too.

A test can pin most of this down with a stubbed mGeometry. Calling updateBuffers twice should pass the same three buffer objects both times, with contents equal to the arrays at each call. After changing normals[0] from 0.25 to 0.75 and updating, normalBuffer.buffer should read 0.75 at index 0. uploadBuffers after updateBuffers should keep the same buffer objects. Replacing normals with an array of another length should yield a copy of exactly that capacity, and two destroy calls in a row should delete each handle only once.

@@ -3,7 +3,9 @@
  * and moves them into GL buffers. normals and texCoords each go into their own extra BufferInfo,
  * while updateBuffers sends vertices into the base geometry's texture-coordinate buffer.
  * uploadBuffers creates the extra GL buffers, updateBuffers replaces their contents after the
- * arrays are rebuilt, and bindBuffers hands both handles to the attached shader binder. Subclasses
+ * arrays are rebuilt, and bindBuffers hands both handles to the attached shader binder. Each array
+ * travels through one direct buffer that is refilled on every transfer and kept until destroy, so
+ * repeated rebuilds allocate no native memory while the array lengths stay the same. Subclasses
  * fill the arrays and read the rotation buffers and the cached-rotation switch.
  */
 package app.render.mesh;
@@ -23,6 +25,8 @@
 
 public class Geometry extends Config {
 
+    private static final int BYTES_PER_FLOAT = 4;
+
     public BufferInfo normalBuffer;
     public BufferInfo texCoordBuffer;
     public float[] vertices;
@@ -37,6 +41,11 @@
      */
     public FloatBuffer columnRotations;
     public FloatBuffer rowRotations;
+    /**
+     * Direct copy of vertices on its way to GL. The BufferInfo it is sent into belongs to the base
+     * geometry, so the copy is kept here; normals and texCoords keep theirs in their BufferInfo.
+     */
+    private FloatBuffer vertexStaging;
 
     public Geometry(int segments, int rings) {
         this.segments = segments;
@@ -62,31 +71,17 @@
 
     @Override
     public void destroy() {
-        int[] handles;
-        // Each block deletes the GL buffer, clears and drops the NIO copy, then nulls the field,
-        // so a second destroy skips it; GL calls need the current context.
+        // Each field is nulled once its buffers are released, so a second destroy skips it.
         if (this.normalBuffer != null) {
-            handles = new int[1];
-            handles[0] = this.normalBuffer.bufferHandle;
-            GLES20.glDeleteBuffers(1, handles, 0);
-            if (this.normalBuffer.buffer != null)
-            {
-                this.normalBuffer.buffer.clear();
-                this.normalBuffer.buffer = null;
-            }
+            releaseExtraBuffer(this.normalBuffer);
             this.normalBuffer = null;
         }
         if (this.texCoordBuffer != null) {
-            handles = new int[1];
-            handles[0] = this.texCoordBuffer.bufferHandle;
-            GLES20.glDeleteBuffers(1, handles, 0);
-            if (this.texCoordBuffer.buffer != null)
-            {
-                this.texCoordBuffer.buffer.clear();
-                this.texCoordBuffer.buffer = null;
-            }
+            releaseExtraBuffer(this.texCoordBuffer);
             this.texCoordBuffer = null;
         }
+        // No GL buffer of its own to delete: vertices live in one of the base geometry's buffers.
+        this.vertexStaging = null;
 
         this.vertices = null;
         this.texCoords = null;
@@ -103,23 +98,16 @@
         bindBuffers();
     }
 
+    /**
+     * Sends all three arrays to their existing GL buffers. The copies held by normalBuffer and
+     * texCoordBuffer are refilled on the way, so they always match what GL was last given.
+     */
     public void updateBuffers() {
         Log.i("Geometry", "updateBuffers");
-        // Four bytes per float in native byte order, the layout GL reads from a direct buffer.
-        FloatBuffer nioBuffer = ByteBuffer.allocateDirect(vertices.length * 4).
-                order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
-        nioBuffer.put(vertices);
-        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), nioBuffer, 0);
-        nioBuffer = ByteBuffer.allocateDirect(normals.length * 4).
-                order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
-        nioBuffer.put(normals);
-
-        mGeometry.changeBufferData(normalBuffer, nioBuffer, 0);
-
-        nioBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).
-                order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
-        nioBuffer.put(texCoords);
-        mGeometry.changeBufferData(texCoordBuffer, nioBuffer, 0);
+        vertexStaging = fillStaging(vertexStaging, vertices);
+        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), vertexStaging, 0);
+        mGeometry.changeBufferData(normalBuffer, stageInto(normalBuffer, normals), 0);
+        mGeometry.changeBufferData(texCoordBuffer, stageInto(texCoordBuffer, texCoords), 0);
     }
 
     /**
@@ -128,18 +116,10 @@
      */
     public void uploadBuffers() {
 
-        // Fresh direct copies are stored in the BufferInfo objects so createBuffer has data to
+        // The current arrays are copied into the BufferInfo objects so createBuffer has data to
         // upload.
-        FloatBuffer nioBuffer;
-        nioBuffer = ByteBuffer.allocateDirect(normals.length * 4).
-                order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
-        nioBuffer.put(normals);
-        normalBuffer.buffer = nioBuffer;
-
-        nioBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).
-                order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
-        nioBuffer.put(texCoords);
-        texCoordBuffer.buffer = nioBuffer;
+        stageInto(normalBuffer, normals);
+        stageInto(texCoordBuffer, texCoords);
 
         mGeometry.createBuffer(normalBuffer);
         mGeometry.createBuffer(texCoordBuffer);
@@ -177,4 +157,43 @@
             binder.setSecondTexCoordBufferHandle(normalBuffer.bufferHandle);
         }
     }
+
+    /**
+     * Copies data into the buffer the BufferInfo already holds, or into a new one that it holds
+     * from then on, and returns that buffer.
+     */
+    private static FloatBuffer stageInto(BufferInfo info, float[] data) {
+        FloatBuffer staging = fillStaging((FloatBuffer) info.buffer, data);
+        info.buffer = staging;
+        return staging;
+    }
+
+    /**
+     * Returns a direct buffer holding exactly data. The given one is reused when its capacity
+     * matches; GL copies on upload, so overwriting what an earlier transfer sent is safe.
+     */
+    private static FloatBuffer fillStaging(FloatBuffer staging, float[] data) {
+        if (staging == null || staging.capacity() != data.length) {
+            // Native byte order is the layout GL reads from a direct buffer.
+            staging = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT).
+                    order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        // The last put left the position at the end; without clear the next one would overflow.
+        staging.clear();
+        staging.put(data);
+        return staging;
+    }
+
+    /**
+     * Deletes the GL buffer, then clears and drops the NIO copy; needs the current GL context.
+     */
+    private static void releaseExtraBuffer(BufferInfo info) {
+        int[] handles = new int[1];
+        handles[0] = info.bufferHandle;
+        GLES20.glDeleteBuffers(1, handles, 0);
+        if (info.buffer != null) {
+            info.buffer.clear();
+            info.buffer = null;
+        }
+    }
 }
